When a key/name array contains one bad row, reading it fails as a whole, and nothing says which row or member was at fault. Depending on the defect, the exception type differs too.

Failing should stay the default for the existing call, but always as an IllegalStateException whose message counts the bad rows and gives position and problem for at least the first few. Callers that would rather show a partial list also need a way to get the good rows, in order, while being told about each bad one. Arrays that parse today must give the same models.

The present path from array to models is short. parseBaseModelArrayList walks the JsonArray, calls asJsonObject on each row and hands the result to parseBaseModel, which reads "key" and "name" with get(...).asString. Nothing in that chain knows a row's position, so when something goes wrong the failure comes from deep inside an accessor and carries no position.

The kind of failure depends on the defect. A missing member makes get return null, and asString on that null throws a NullPointerException, as the comment in parseBaseModel already hints. A member that is JSON null is a real element, but its asString throws an UnsupportedOperationException. A row that is not an object fails in asJsonObject with an IllegalStateException. These are three exception types for what a caller sees as one situation: the array holds a row that cannot become a model.

The second cost is that everything is lost. The list being filled is local to the function, so an exception at the last row discards every model built before it. A caller that could live with a shorter list has no means of getting one, short of walking the array itself and repeating the mapping.

Take an array of four rows: {"key":"1","name":"North"}, {"key":"2"}, {"key":null,"name":"East"} and the bare string "x". Today the first row is added, the second throws a NullPointerException because "name" is absent, and the third and fourth are never looked at. Whoever corrects the second row then meets the third, and after that the fourth, one failure at a time.

I want one pass that judges every row, with two ways to consume the outcome. The pass itself becomes parseUsableBaseModels, which returns the models it can build and gives each other row to a callback as a FaultyModelRow with its zero-based index and its problems. parseBaseModelArrayList then sits on top: it collects the faulty rows and throws if there are any. The row rules live in one place, so the strict and the partial reading cannot drift apart.

With the same four rows, parseUsableBaseModels returns a list with the single model for "1" and calls back three times, for indexes 1, 2 and 3. parseBaseModelArrayList throws an IllegalStateException reading "3 of 4 rows are faulty: row 1: 'name' is missing; row 2: 'key' is null; row 3: not a JSON object". That is enough to correct the source data in one go.

I consider adding an optional callback parameter to parseBaseModelArrayList instead. It would compile for plain Kotlin calls, but it changes the function's signature, which matters for Java callers and possibly for places that pass the function as a reference. It would also make one name mean both "throws" and "never throws for a bad row", depending on an argument. A separate name keeps the existing signature as it is and makes the choice readable at the call.

Another route is to wrap the existing parseBaseModel call in a catch and attach the index to whatever comes out. That is less work, but it stops at the first bad member of a row, so a row lacking both members would report only "key". It would also have to catch broad runtime exceptions and could label an unrelated failure as bad data. Checking the element before reading it gives precise wording and leaves genuine bugs alone.

The checks must not reject anything that works today. asString is more generous than it looks: it accepts numbers and booleans, and a JsonArray with exactly one element passes the call on to that element. So {"key":7,"name":["South"]} gives the key "7" and the name "South" at present. hasText mirrors this by accepting any primitive and recursing into a one-element array, after which readText still calls the same asString. The result for that row is identical under the new code.

The remaining shapes fall out of the same rule. An empty array, an array of two elements, a nested object or an array holding only null all fail in asString now, and they become "has no single text value". An empty string is a primitive, so it remains a valid key or name; deciding that blank values are wrong would be a new rule, and I have no ground for it here. Extra members in a row are ignored, as before.

parseBaseModel reads both members before it decides, so a row {} reports that both "key" and "name" are missing. It now returns null for an unusable row, and the model is only constructed once both texts are known, so no half-filled BaseModel ever exists. An empty array still gives an empty list, because there are no faulty rows to throw about.

An array of the wrong shape altogether could have hundreds of faulty rows, and an exception message should not grow with them. The message therefore spells out at most five rows and lets joinToString close the list with "...", while the leading count covers all of them. The message names positions and members only and never repeats the values, which keeps response content out of logs. The callback of parseUsableBaseModels has no such limit and hears about every row.

The change a caller can notice in the existing function is the exception. Missing and null members now arrive as IllegalStateException, where they were NullPointerException and UnsupportedOperationException. I pick that type because a non-object row already raises it here, and the type says the data is not in the state the caller needs. Any code that catches one of the other two around this call would have to be checked; a catch of RuntimeException or Exception keeps working.

Tests should pin the four-row array in both forms: the exact message from the strict function, and the one model plus the three indexes from the partial one. Beyond that I want a row {} reporting two problems, the number and one-element-array row giving "7" and "South", and an empty array giving an empty list. Five faulty rows should appear without "...", and six should end with it and still be counted as six. The file's header describes the parsing flow, so it has to mention both ways in.

@@ -1,8 +1,10 @@
 /*
  * Gathers small independent helpers: null-check branching that also returns a Boolean, fragment
  * and activity conveniences such as Snackbar messages and a one-shot post-layout callback, and
- * RxJava operator shortcuts. It also parses key/name JSON with Gson, where a parsed array goes to
- * parseBaseModelArrayList, which maps each row through parseBaseModel.
+ * RxJava operator shortcuts. It also parses key/name JSON with Gson, where a parsed array goes
+ * either to parseBaseModelArrayList, which throws when any row is faulty, or to
+ * parseUsableBaseModels, which keeps the good rows and reports the others. Both map each row
+ * through parseBaseModel.
  */
 package com.elvinex.carrier.utilities
 
@@ -16,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evdezo.base_module.model.BaseModel
 import io.reactivex.Observable
@@ -23,6 +26,12 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
 import java.io.Serializable
+
+// Number of faulty rows that an exception message spells out before it is cut short
+private const val MAX_REPORTED_ROWS = 5
+
+// A row of a key/name array that gives no model: its zero-based position and what is wrong with it
+class FaultyModelRow(val index: Int, val problems: List<String>)
 
 // Runs the code only when none of the given values is null
 inline fun ifNotNull(vararg classes: Any?, code: () -> Unit) {
@@ -136,18 +145,91 @@
     return Gson().fromJson(response, JsonArray::class.java)
 }
 
-private fun parseBaseModel(jsonObject: JsonObject) = BaseModel().apply {
-    // Both fields are required: when a member is missing, get returns null and asString throws.
-    key = jsonObject.get("key").asString
-    name = jsonObject.get("name").asString
-}
-
+// Tells whether asString can read the element
+private fun hasText(element: JsonElement): Boolean {
+    return when {
+        element.isJsonPrimitive -> true
+        // Gson reads an array of exactly one element as that element.
+        element.isJsonArray -> {
+            val items = element.asJsonArray
+            items.size() == 1 && hasText(items.get(0))
+        }
+        else -> false
+    }
+}
+
+// Returns the text of the member, or null after adding the reason to problems
+private fun readText(
+    rowObject: JsonObject,
+    member: String,
+    problems: MutableList<String>
+): String? {
+    val element: JsonElement? = rowObject.get(member)
+    if (element != null && hasText(element)) {
+        return element.asString
+    }
+    problems.add(
+        when {
+            element == null -> "'$member' is missing"
+            element.isJsonNull -> "'$member' is null"
+            else -> "'$member' has no single text value"
+        }
+    )
+    return null
+}
+
+// Returns the model of the row, or null after adding every reason to problems
+private fun parseBaseModel(row: JsonElement, problems: MutableList<String>): BaseModel? {
+    if (!row.isJsonObject) {
+        problems.add("not a JSON object")
+        return null
+    }
+    // Both fields are required. Both are read before giving up, so that a row lacking the two
+    // reports the two.
+    val rowObject = row.asJsonObject
+    val rowKey = readText(rowObject, "key", problems)
+    val rowName = readText(rowObject, "name", problems)
+    if (rowKey == null || rowName == null) {
+        return null
+    }
+    return BaseModel().apply {
+        key = rowKey
+        name = rowName
+    }
+}
+
+// Returns the models of all usable rows in array order and hands each other row to onFaultyRow
+fun parseUsableBaseModels(
+    jsonArray: JsonArray,
+    onFaultyRow: (FaultyModelRow) -> Unit
+): ArrayList<BaseModel> {
+    val models = ArrayList<BaseModel>()
+
+    for ((index, row) in jsonArray.withIndex()) {
+        val problems = ArrayList<String>()
+        val model = parseBaseModel(row, problems)
+        if (model != null) {
+            models.add(model)
+        } else {
+            onFaultyRow(FaultyModelRow(index, problems))
+        }
+    }
+    return models
+}
+
+// Returns the models of all rows, or throws an IllegalStateException that names the faulty ones
 fun parseBaseModelArrayList(jsonArray: JsonArray): ArrayList<BaseModel> {
-    val bankList = ArrayList<BaseModel>()
-
-    for (row in jsonArray) {
-        val rowObject = row.asJsonObject
-        bankList.add(parseBaseModel(rowObject))
+    val faultyRows = ArrayList<FaultyModelRow>()
+    val bankList = parseUsableBaseModels(jsonArray) { faultyRows.add(it) }
+
+    if (faultyRows.isNotEmpty()) {
+        // Past the limit the list ends in "...", while the count still covers every faulty row.
+        val details = faultyRows.joinToString("; ", limit = MAX_REPORTED_ROWS) {
+            "row ${it.index}: ${it.problems.joinToString()}"
+        }
+        throw IllegalStateException(
+            "${faultyRows.size} of ${jsonArray.size()} rows are faulty: $details"
+        )
     }
     return bankList
 }
